The response dispatcher lets go of its wake lock as soon as a response is queued to the pool, before the task grabs its own. The device can sleep in between. Stopping the thread also releases a wake lock that was never taken. Each response should hold one lock until handled.

In run(), the loop takes a response, calls handler.accquireWakeLock(), hands a CommandExecuteThread to the cached pool, and calls releaseWakeLock() in a finally block. Submitting to the pool returns at once, so the loop's lock is released almost immediately. Each task then takes its own lock at the top of its try. Between the loop's release and the task's acquire, nothing holds a lock, and the device may sleep with a decoded response still waiting. The same finally also runs when take() throws InterruptedException. That break path calls releaseWakeLock() with no matching acquire. If the lock is reference-counted, which seems probable, that release is unbalanced. On an under-locked lock it would throw from the finally and replace the clean break.

I want the lock taken in the loop to be handed to the task rather than doubled. The loop acquires once per response and the task only releases, in the finally it already has. That covers the whole span from dequeue to the end of the command. I also move take() into its own try so an interrupt breaks out before any lock is touched. Keeping both acquires and merely delaying the loop's release would need a latch or similar handshake. A plain handoff is simpler and keeps exactly one acquire per release.

One edge case remains. If executor.execute() throws, for example a RejectedExecutionException, the task never runs and can never release. So the loop must release the lock itself in that catch, and still print the stack trace as it does today. Inside the task, the early return for an unmapped command and the null result return still pass through the existing finally, so every submitted task releases exactly once. A test should count acquires and releases across one mapped and one unmapped command and expect them to be equal. It should also interrupt the thread while it waits and expect no release.

Take a response whose command has no mapped method. Today that gives two acquires and two releases, with an unguarded gap between the loop's release and the task's acquire. Afterwards it gives one acquire in the loop and one release in the task, with no gap. Interrupting an idle thread today releases once with no acquire. Afterwards it just breaks.

@@ -43,20 +43,22 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 		while (true) {
+			SocketResponse response;
 			try {
-
-				SocketResponse response = responseQueue.take();
-
-				handler.accquireWakeLock();
-
-				executor.execute(new CommandExecuteThread(response));
-
+				response = responseQueue.take();
 			} catch (InterruptedException e) {
 				break;
+			}
+
+			// The wake lock taken here is handed to the task, which releases it when it is done,
+			// so the device cannot sleep between queueing the response and handling it.
+			handler.accquireWakeLock();
+			try {
+				executor.execute(new CommandExecuteThread(response));
 			} catch (Exception e) {
+				// The task will never run, so nothing else will release the lock.
+				handler.releaseWakeLock();
 				e.printStackTrace();
-			} finally {
-				handler.releaseWakeLock();
 			}
 		}
 	}
@@ -79,8 +81,7 @@
 
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			try {
-				handler.accquireWakeLock();
-
+				// The wake lock was acquired by the dispatching loop; it is released below.
 				int commandId = response.getCommandId();
 
 				Method method = CommandEnum.getMethod(commandId);
